The TTS list handler switches on the bare numbers 0 and 7071, so a reader has to go back to the header comment to learn what each result means. The 7071 branch also ends in two breaks, one nested inside the dialog check, which makes it look as if the two paths differ when they do not. The dispatch should say what each result means, with identical behaviour for every arg1 value.

The handler reads message.arg1 and branches on two integer literals. Case 0 stores message.obj as the plugin list, starts a pending download and runs the prefix-matching pass over layoutMap. Case 7071 opens an error dialog with a TtsLoginCallback, unless ErrorDialogHelper.isDialogShowing already reports one open. Nothing in the switch says that 0 means "the list arrived" and 7071 means "a login is needed". Only the comment at the top of the file says so, and that is easy to miss once the switch grows. The 7071 case has a second problem. Its if-block ends in its own break, and another break follows the block. Both paths leave the switch in exactly the same way, so the inner break only adds noise. It also makes the reader check whether the not-showing path falls through somewhere it should not.

I plan to give both result codes names as private static final int constants with a short comment each. They stay compile-time constants, so they remain valid case labels, and their values are still the literal 0 and 7071, so the messages a caller posts mean the same thing. I will move the 7071 branch into a small private method that holds just the dialog check, so the switch case becomes one call followed by one break. I considered pulling the whole case-0 body out in the same way. It is much larger, though, and moving it would rewrite lines whose behaviour I have no reason to touch. The naming already makes that case readable, so I am leaving it in place.

The string "7071" passed to showError stays as it is. It is a code the error helper probably uses to pick the message text, and it does not have to follow the int constant. Building it from the constant would save nothing and would only tie the two together. The comment about skipping the dialog while another one is open moves into the new method and is shortened, and it is still accurate there. The new method passes this to TtsLoginCallback just as before. Inside the handler, this is still the TtsUpdateHandler, so the callback can still reach handler.manager.listPresenter.sendRequest() after login. TTSManagement builds the handler through the same package-private constructor, which is unchanged.

Take two examples. A message with arg1 = 7071 while no dialog is open shows one dialog and leaves the switch, both now and afterwards. A second 7071 while that dialog is open does nothing in either version. A message with arg1 = 5 matches neither case and is ignored in both. With arg1 = 0, the same case-0 body runs as today.

A test should post arg1 = 7071 twice and check that only one dialog is shown. It should post arg1 = 0 with a list and check that pluginInfoList is set and that selectedLayout is cleared after the pending download starts. It should also post an unknown arg1 and check that nothing changes.

@@ -19,6 +19,11 @@
 final class TtsUpdateHandler extends Handler {
     final TTSManagement manager;
 
+    /** message.arg1 value carrying the plugin list in message.obj. */
+    private static final int RESULT_LIST_LOADED = 0;
+    /** message.arg1 value reporting error 7071, answered with a login dialog. */
+    private static final int RESULT_LOGIN_REQUIRED = 7071;
+
     TtsUpdateHandler(TTSManagement tTSManagement) {
         this.manager = tTSManagement;
     }
@@ -27,7 +32,7 @@
     public final void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.arg1) {
-            case 0:
+            case RESULT_LIST_LOADED:
                 this.manager.pluginInfoList = (ArrayList) message.obj;
                 if (this.manager.selectedLayout != null) {
                     TTSManagement.startDownload(this.manager, this.manager.selectedLayout);
@@ -49,14 +54,17 @@
                     }
                 }
                 break;
-            case 7071:
-                // This step is skipped while an error dialog is already open, so repeated 7071
-                // results show only one dialog.
-                if (!ErrorDialogHelper.isDialogShowing(this.manager)) {
-                    new ErrorDialogHelper(this.manager).showError("7071", new TtsLoginCallback(this));
-                    break;
-                }
+            case RESULT_LOGIN_REQUIRED:
+                showLoginError();
                 break;
         }
     }
+
+    private void showLoginError() {
+        // Skipped while an error dialog is already open, so repeated 7071
+        // results show only one dialog.
+        if (!ErrorDialogHelper.isDialogShowing(this.manager)) {
+            new ErrorDialogHelper(this.manager).showError("7071", new TtsLoginCallback(this));
+        }
+    }
 }
